The receive test proves the read-on-open behaviour only for the first friend. The message from a sender who is not yet a friend is checked as stored and notified, but nobody opens that chat. So nothing shows that it ever gets read, gets a displayed receipt, or loses its notification. A reply that arrives in that newly opened chat is never checked either.

Smaller gaps remain too. Only the first message is checked as stored unread. The four earlier messages are never checked on screen. The new sender's notification is never checked to lead to their chat.

The scenario should cover all of this so regressions in these paths show up.

The single scenario runs the app as baca7 against a peer kawan7 that is stored as a friend, and later a stranger kenalan7. Messages come in through `receive`, which has the peer `say` a body. It then expects event 111 from the app and a "delivered:" receipt for that id. The only direct storage check on an incoming message while the chat is closed is `assertEquals("RU", event(db, first))`. The second, third and fourth messages are never looked up in the database before the chat opens. The third is the interesting one. It arrives while the main screen is showing, and the test only checks that no notification appears. It never checks that the message was still stored unread.

When the kawan chat opens, a loop walks the four ids. For each it takes one event 116, asserts "RR", and collects one receipt into a set. The set is then compared with the four "displayed:" strings. Only the fifth message, which arrives while the chat is open, is checked on screen, through `row(chat, 4)`. The comment "Row 4 is the fifth message" implies that rows 0 to 3 hold the four earlier messages. Nothing asserts that they show the right bodies in the right order.

The stranger branch is the larger gap. `receive(stranger, events, new ChatServiceTest.PeerEvents(stranger), "salam kenal")` builds the stranger's receipt listener inline and throws it away. The test then checks that kenalan7 was added with type "both" and that the message stays "RU". After `opened.pause().resume()` it checks that the stranger's notification text is shown.

That is where the scenario stops. The header promises that opening the chat marks every unread message "RR" and sends a displayed receipt for each. That promise is only proven for a friend who existed before the message came. A friend the app adds on the fly from an incoming message is a separate path. It could store the row under a different id, or miss the unread marking, and the test would not notice.

I want the scenario to carry on from where it stops. First, while kawan's chat is still open, the stranger's message must still be "RU". That pins down that resuming one chat marks only its own sender's messages. Second, the notification now on screen belongs to the stranger. Its saved pending intent should open ActivityChat with "kenalan7@messenger.example", just as the first notification was checked for kawan7.

Then I close kawan's chat with `opened.pause().stop().destroy()`. I open the stranger's chat from the row the app created, `db.friendDao.queryForId("kenalan7@messenger.example")`. That row is already read once for its type, so the call is known to work here, and `open` already takes a `Friend`. Opening it should take the notification down, emit one 116, store "RR" for `hello`, and send exactly one "displayed:" receipt to the stranger. Row 0 should show "salam kenal".

After that I have the stranger send a reply, "apa kabar", while their chat is open. I expect what the fifth kawan message already shows: event 111, a wait until "RR", then event 116. The reply should appear in row 1. The stranger should get both a "delivered:" and a "displayed:" receipt for it, compared unordered. No notification should be posted.

For the receipts I need to keep the stranger's `PeerEvents` in a local, `strangerReceipts`, instead of creating it inline. The value passed to `receive` is the same object, so that call behaves as before. The difference is only that the stranger's later receipts can now be read.

The read-on-open check is about to be needed twice, so I move it into a static helper next to `receive`. It takes the database, the events, the receipts and the ids. For each id in order it asserts one 116 and "RR", and it collects one receipt. At the end it compares the collected set with the expected "displayed:" set.

This keeps every assertion the loop made today, in the same order. The comment about the peer's listeners running on a pool moves with the set comparison, so it stays true. With the four kawan ids the helper does what the loop does. With the single id `hello` it expects one 116, "RR" for `hello`, and a receipt set equal to {"displayed:" + hello}.

I also considered putting the stranger checks in a second test method. That would need its own `startChatService`, and the `APP` constant ties the address to baca7, so a fresh app account is not easy to get. Continuing the one ordered scenario also fits the existing comment: one `LocalServers.Events` listener covers every step, so events arrive in the order expected. Splitting would break that assumption for no gain.

For the on-screen check of the four earlier messages I loop over their bodies with `row(chat, i)` for i from 0 to 3. I do this after the read assertions and before the fifth message arrives, so row 4 is still free for "lihat". The smaller sharpenings are one line each. They assert "RU" for `second` after the count text, for `third` while the main screen is up, and for `fourth` after the pause. These are plain database reads and consume no events, so the event ordering is untouched.

Take one example. Today, after `pesan tiga` arrives with the main screen showing, the test knows only that the notification for tag "MESSAGE" and id 12312312 is null. A bug that dropped the message instead of storing it would pass until the chat opened. With the new line, `event(db, third)` must be "RU" right there.

Take another. Today the stranger's "salam kenal" could stay "RU" forever after its chat opens, and the test would still pass. Now `readOnOpen(db, events, strangerReceipts, hello)` demands a 116, "RR", and a receipt set equal to {"displayed:" + hello}.

A few edge cases need care. The reply's id is used inside a lambda passed to `waitUntil`, so it has to be an effectively final local. The same was already done with `fifth`. Closing kawan's chat before opening the stranger's avoids two resumed chat activities fighting over which sender is current.

The stranger's chat is closed at the end the same way. The peers are still disconnected afterwards as before. The header comment gains a sentence about the stranger's chat being opened, read, and answered, so it describes what the test now covers. No check that exists today is dropped or loosened. The loop's assertions now live in the helper, unchanged in substance.

@@ -4,7 +4,8 @@
  * notification per sender, tagged "MESSAGE" with id 12312312, counts the messages. The main screen
  * takes the notification down while it is showing. Opening the chat marks every unread message
  * "RR" and sends a displayed receipt for each. receive wraps one incoming message, from the peer's
- * send to the app's event and its delivered receipt.
+ * send to the app's event and its delivered receipt. The sender who was not a friend gets a chat of
+ * their own too: opening it reads the kept message, and a reply there is read straight away.
  */
 package com.ralviza.chat.view;
 
@@ -61,6 +62,7 @@
 		// After a second message from the same sender, the text changes to a count instead of the
 		// body.
 		assertEquals("2 new message", shown("MESSAGE", Notification.EXTRA_TEXT));
+		assertEquals("RU", event(db, second));
 
 		// the main screen (153) takes it down and none is posted while it shows; again once it is left (154)
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -68,25 +70,24 @@
 		String third = receive(peer, events, receipts, "pesan tiga");
 		// While the main screen is showing, a new message is stored but no notification is posted.
 		assertNull(shadowOf(manager).getNotification("MESSAGE", 12312312));
+		assertEquals("RU", event(db, third));
 		main.pause();
 		// After the pause, the next message notifies again with its own body.
 		String fourth = receive(peer, events, receipts, "pesan empat");
 		assertEquals("pesan empat", shown("MESSAGE", Notification.EXTRA_TEXT));
+		assertEquals("RU", event(db, fourth));
 
 		// the open chat takes its notification down, marks every unread message read, then each new one as it is shown
 		ActivityController<ActivityChat> opened = open(friend);
 		ActivityChat chat = opened.get();
 		assertNull(shadowOf(manager).getNotification("MESSAGE", 12312312));
-		Set<String> displayed = new HashSet<String>();
-		// The four earlier messages are each marked read, one event 116 per message.
-		for (String id : new String[] { first, second, third, fourth }) {
-			assertEquals(116, events.next()[0]);
-			assertEquals("RR", event(db, id));
-			displayed.add(receipts.next());
+		// The four earlier messages are each marked read, one event 116 per message, and shown in
+		// the order they came.
+		readOnOpen(db, events, receipts, first, second, third, fourth);
+		String[] bodies = { "pesan satu", "pesan dua", "pesan tiga", "pesan empat" };
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals(bodies[i], text(row(chat, i).findViewById(R.id.txt_message)));
 		}
-		// the peer's listeners run on a pool, so the receipts are compared unordered
-		assertEquals(new HashSet<String>(Arrays.asList("displayed:" + first, "displayed:" + second,
-				"displayed:" + third, "displayed:" + fourth)), displayed);
 		String fifth = say(peer, APP, "lihat");
 		assertEquals(111, events.next()[0]);
 		// Marking read happens asynchronously after event 111, so the test waits for the stored
@@ -103,13 +104,37 @@
 
 		// someone not yet a friend: added as one, the message kept
 		XMPPTCPConnection stranger = freshPeer("kenalan7", "rahasia1");
-		String hello = receive(stranger, events, new ChatServiceTest.PeerEvents(stranger), "salam kenal");
+		ChatServiceTest.PeerEvents strangerReceipts = new ChatServiceTest.PeerEvents(stranger);
+		String hello = receive(stranger, events, strangerReceipts, "salam kenal");
 		// A message from a stranger adds them with type "both" and keeps the message unread.
 		assertEquals("both", db.friendDao.queryForId("kenalan7@messenger.example").getType());
 		assertEquals("RU", event(db, hello));
 		// back in the open chat, another sender's notification stays
 		opened.pause().resume();
 		assertEquals("salam kenal", shown("MESSAGE", Notification.EXTRA_TEXT));
+		// the open chat leaves another sender's message unread, and the notification leads to them
+		assertEquals("RU", event(db, hello));
+		Intent strangerTap = shadowOf(shadowOf(manager).getNotification("MESSAGE", 12312312).contentIntent)
+				.getSavedIntent();
+		assertEquals(ActivityChat.class.getName(), strangerTap.getComponent().getClassName());
+		assertEquals("kenalan7@messenger.example", strangerTap.getStringExtra("id"));
+
+		// leaving that chat and opening the new friend's one reads the kept message there too
+		opened.pause().stop().destroy();
+		ActivityController<ActivityChat> welcomed = open(db.friendDao.queryForId("kenalan7@messenger.example"));
+		assertNull(shadowOf(manager).getNotification("MESSAGE", 12312312));
+		readOnOpen(db, events, strangerReceipts, hello);
+		assertEquals("salam kenal", text(row(welcomed.get(), 0).findViewById(R.id.txt_message)));
+		// and a reply from them while their chat is open is read straight away, with no notification
+		String reply = say(stranger, APP, "apa kabar");
+		assertEquals(111, events.next()[0]);
+		waitUntil(() -> "RR".equals(event(db, reply)));
+		assertEquals(116, events.next()[0]);
+		assertEquals("apa kabar", text(row(welcomed.get(), 1).findViewById(R.id.txt_message)));
+		assertEquals(new HashSet<String>(Arrays.asList("delivered:" + reply, "displayed:" + reply)),
+				new HashSet<String>(Arrays.asList(strangerReceipts.next(), strangerReceipts.next())));
+		assertNull(shadowOf(manager).getNotification("MESSAGE", 12312312));
+		welcomed.pause().stop().destroy();
 		peer.disconnect();
 		stranger.disconnect();
 	}
@@ -124,4 +149,22 @@
 		assertEquals("delivered:" + id, receipts.next());
 		return id;
 	}
+
+	/**
+	 * The chat just opened marks each id read, one 116 apiece in order, and sends the peer one
+	 * displayed receipt per id.
+	 */
+	static void readOnOpen(DatabaseHelper db, LocalServers.Events events, ChatServiceTest.PeerEvents receipts,
+			String... ids) throws Exception {
+		Set<String> expected = new HashSet<String>();
+		Set<String> displayed = new HashSet<String>();
+		for (String id : ids) {
+			assertEquals(116, events.next()[0]);
+			assertEquals("RR", event(db, id));
+			expected.add("displayed:" + id);
+			displayed.add(receipts.next());
+		}
+		// the peer's listeners run on a pool, so the receipts are compared unordered
+		assertEquals(expected, displayed);
+	}
 }
